The money tests only cover one recharge per test, because the recharge helper always sends the same order number. That leaves some everyday money paths unchecked.

Nothing shows that a wallet payment can be declined at its confirmation dialog without paying. Nothing shows that topping up after a refused payment lets the wallet pay a due equal to the whole balance. Nothing shows that the whole balance can be withdrawn and a further request is then refused.

I want these covered. They are the boundaries where balance and due meet, which is where money bugs usually hide.

Today the suite seeds money through the recharge helper. It posts to account.do?method=recharge with a fixed orderNo of "C1", an amount, and a rechargeKey of me * 1997, and it asserts that the call succeeds. Every existing test calls it at most once, so the fixed order number has never mattered. Any test that wants to recharge twice would send "C1" a second time. A payment server probably treats a repeated order number as a duplicate and refuses or ignores it. The helper's assertTrue would then stop the test, or the balance would silently stay where it was. That is the gap that keeps the more interesting scenarios out of reach.

The scenarios I want sit on the boundary between the balance and the amount due. walletPayAboveTheBalanceIsRefused already pins the refusal with 100 against 200, and payForATaskFromTheWalletOpensItForSignUps pins a payment with room to spare, 300 against 200. Nothing pins what happens when the balance equals the due exactly. An off-by-one in a less-than-or-equal comparison would slip through both of those tests. The withdraw side has the same hole. withdrawLowersTheBalanceAndListsTheRequest takes 40 of 100, and withdrawNeedsAnAmountAndNoMoreThanTheBalance refuses 150 of 100. Withdrawing exactly 100, and then anything at all from zero, is untested.

The third gap is the confirmation dialog. The wallet and offline paths both call confirm(), which accepts the dialog. Nothing checks that the negative answer really backs out. Declining should leave the task at status 1 and the balance untouched, keep the screen open, and still allow a later confirmation to pay normally.

For the order numbers, I considered letting callers pass their own. That would mean touching every existing call site, or adding a second helper that only differs in one argument. A counter is simpler. The helper hands out "C" followed by the next number, and the @After method that already resets PayTask's static paid flag also resets the counter to zero. Each test's first recharge then still sends "C1", exactly as today, so existing tests post the same request they always did. Only a second recharge in the same test gets "C2". The counter has to be static because recharge is a static helper. The reset in @After keeps it from leaking between tests, just like the paid flag, and I extend that method's comment to say so.

For the dialog, the file already imports ShadowAlertDialog and uses getLatestAlertDialog to assert that no dialog is shown. I add a small cancel helper next to the other helpers. It fetches the latest AlertDialog, asserts that one is present and showing, and clicks its BUTTON_NEGATIVE button. This needs an import of android.app.AlertDialog. I use assertTrue with a message rather than bringing in assertNotNull, because isShowing is worth checking anyway. confirm() probably lives in the shared base and clicks the positive button in a similar way. It still has to be checked that the pay dialog really has a negative button, but a confirmation dialog without one would itself be worth catching.

The cancel test recharges 300 and opens the pay screen for a 100 × 2 task. It waits for "您的账户余额是：300.00", picks the wallet by its "zhanghu" tag and presses 确认支付, then declines. After that the screen must not be finishing, status and account must read "1|300.00", and server.accounts must hold exactly one row. That one row is the recharge: the wallet list test already counts the recharge as an account row. Pressing 确认支付 again and confirming must then pay normally, giving "2|zhanghu" and a balance of "100.00", as in the first test. This also shows that declining does not reset the selected option or leave the screen in a stuck state.

The top-up test recharges 100 and opens the screen for the same 200 task. It selects the wallet and gets "账户余额不足" straight away, which mirrors the existing refusal. It then recharges another 100. Under the present helper this second call would send orderNo "C1" again. Under the counter it sends "C2", and the balance becomes 200.00. The open pay screen loaded its balance once, asynchronously, and probably does not reload it, so the test opens a fresh pay screen for the same task id. It waits for "您的账户余额是：200.00", pays from the wallet and confirms. The screen must finish with RESULT_OK, the task must read "2|zhanghu" and the balance "0.00". There must be three account rows: two recharges and the payment, the last being "jian|200.00|搬家具".

The withdraw test recharges 100 and uses cashScreen, whose contract of expecting 100.00 is met. It types 100 into the header's txtMoney and presses the header's btnChongZhi, then waits until the header shows "0.00" and a 正在处理 row appears. The toast must be the usual success message, and the server must read "0.00|100.00|1" across the user's account and the first cash row's money and status. It then types 1 and presses again. That must be refused with "账户余额不足", the balance must stay 0.00, and there must still be only one cash request. The refusal is waited for, just as the existing over-balance withdraw test waits for it, since the check evidently goes through the server.

Each test re-reads rows(lv).get(0) before touching the header. The header view may be rebuilt when the list refreshes after the first request, and holding on to the old view would set text on something no longer attached.

As a worked example, take recharge(1, "100") called twice in one test. Today both calls send orderNo "C1", money "100" and rechargeKey "1997", and whether the second one lands depends on how the server handles the repeat. With the counter they send "C1" and then "C2", and the balance goes 100.00 then 200.00. In a test that recharges once, such as withdrawLowersTheBalanceAndListsTheRequest, the request is byte for byte what it is today: "C1", "100", "1997".

For the boundaries: a 200.00 due against a 200.00 balance must be accepted and leave 0.00. A 100 withdraw against 100.00 must be accepted and leave 0.00. A 1 withdraw against 0.00 must be refused with the balance text unchanged. If any of these flips, the corresponding test fails at one of its waits or its confirmation before it reaches the two-decimal strings that name the balance.

Nothing existing is loosened. The old tests keep their assertions and still see "C1" for their single recharge. The file's overview comment still holds, since money is still seeded with direct server calls. The recharge helper's own comment is the one I correct, so that it mentions the running order numbers. No server protocol changes: the order number was always free text chosen by the test, and rechargeKey and the endpoint stay as they are.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,11 +44,13 @@
 
 	/**
 	 * PayTask's paid flag is static and outlives a single test, so it is reset after each one and
-	 * every test starts with Alipay unpaid.
+	 * every test starts with Alipay unpaid. The recharge order counter is reset with it, so each
+	 * test's first recharge is order C1 again.
 	 */
 	@After
 	public void unpaid() {
 		PayTask.setPaid(false);
+		orders = 0;
 	}
 
 	@Test
@@ -94,6 +97,28 @@
 	}
 
 	@Test
+	public void cancellingTheWalletConfirmationKeepsTheTaskUnpaid() {
+		int me = loginApp("13900000001", "123456", "老板");
+		recharge(me, "300");
+		PayActivity p = payScreen(myTask("搬家具", "100", "2"));
+		waitFor("the balance", 100, () -> text(p, R.id.txtAccount).equals("您的账户余额是：300.00"));
+		p.getWindow().getDecorView().findViewWithTag("zhanghu").performClick();
+		click(p, "确认支付");
+		cancel();
+		// Declining the dialog keeps the screen open and moves neither the task nor the money; the
+		// only account row is the recharge.
+		assertFalse(p.isFinishing());
+		assertEquals("1|300.00", server.task(1).get("status") + "|" + server.user(me).get("account"));
+		assertEquals(1, server.accounts.size());
+		// The wallet stays selected, so confirming this time pays as usual.
+		click(p, "确认支付");
+		confirm();
+		waitFor("paid", 100, p::isFinishing);
+		assertEquals("2|zhanghu", join(server.task(1), "status", "payType"));
+		assertEquals("100.00", server.user(me).get("account").toString());
+	}
+
+	@Test
 	public void walletPayAboveTheBalanceIsRefused() {
 		int me = loginApp("13900000001", "123456", "老板");
 		recharge(me, "100");
@@ -108,6 +133,34 @@
 		assertEquals("账户余额不足", toast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1|100.00", server.task(1).get("status") + "|" + server.user(me).get("account"));
+	}
+
+	@Test
+	public void aTopUpCoveringTheShortfallLetsTheWalletPayTheWholeBalance() {
+		int me = loginApp("13900000001", "123456", "老板");
+		recharge(me, "100");
+		String t = myTask("搬家具", "100", "2");
+		PayActivity p = payScreen(t);
+		waitFor("the balance", 100, () -> text(p, R.id.txtAccount).equals("您的账户余额是：100.00"));
+		p.getWindow().getDecorView().findViewWithTag("zhanghu").performClick();
+		click(p, "确认支付");
+		assertEquals("账户余额不足", toast());
+		// A second recharge takes its own order number and brings the balance to exactly the 200
+		// due. A fresh pay screen loads the new balance.
+		recharge(me, "100");
+		PayActivity q = payScreen(t);
+		waitFor("the new balance", 100, () -> text(q, R.id.txtAccount).equals("您的账户余额是：200.00"));
+		q.getWindow().getDecorView().findViewWithTag("zhanghu").performClick();
+		click(q, "确认支付");
+		confirm();
+		waitFor("paid", 100, q::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(q).getResultCode());
+		// A balance equal to the due is enough, and paying it leaves 0.00 after two recharge rows
+		// and the payment.
+		assertEquals("2|zhanghu", join(server.task(1), "status", "payType"));
+		assertEquals("0.00", server.user(me).get("account").toString());
+		assertEquals(3, server.accounts.size());
+		assertEquals("jian|200.00|搬家具", join(last(), "type", "money", "desc"));
 	}
 
 	@Test
@@ -187,6 +240,27 @@
 		waitFor("the refusal", 100, () -> "账户余额不足".equals(toast()));
 		assertEquals("100.00", server.user(me).get("account").toString());
 		assertTrue(server.cashes.isEmpty());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesZeroAndRefusesMore() {
+		int me = loginApp("13900000001", "123456", "老板");
+		recharge(me, "100");
+		UserCashActivity c = cashScreen();
+		AbsListView lv = c.findViewById(R.id.listView);
+		((TextView) rows(lv).get(0).findViewById(R.id.txtMoney)).setText("100");
+		rows(lv).get(0).findViewById(R.id.btnChongZhi).performClick();
+		// Withdrawing exactly the balance is allowed and leaves 0.00.
+		waitFor("the request listed", 100, () -> "0.00".equals(head(lv, R.id.txtAccount)) && rows(lv).size() > 1
+				&& shownText(lv).contains("正在处理"));
+		assertEquals("提现申请成功，等待后台人工处理", toast());
+		assertEquals("0.00|100.00|1", server.user(me).get("account") + "|" + join(server.cashes.get(0), "money", "status"));
+		// With nothing left, even 1 is refused and no second request is stored.
+		((TextView) rows(lv).get(0).findViewById(R.id.txtMoney)).setText("1");
+		rows(lv).get(0).findViewById(R.id.btnChongZhi).performClick();
+		waitFor("the refusal", 100, () -> "账户余额不足".equals(toast()));
+		assertEquals("0.00", server.user(me).get("account").toString());
+		assertEquals(1, server.cashes.size());
 	}
 
 	@Test
@@ -242,12 +316,16 @@
 	}
 
 	/**
-	 * rechargeKey is derived from the user id as me * 1997, so user 1 sends 1997. The call must
-	 * succeed or the test stops here.
+	 * rechargeKey is derived from the user id as me * 1997, so user 1 sends 1997. Each call takes
+	 * the next order number, C1, C2 and so on, so a test may recharge more than once. The call
+	 * must succeed or the test stops here.
 	 */
 	static void recharge(int me, String money) {
-		assertTrue(call("account.do?method=recharge", "orderNo", "C1", "money", money, "rechargeKey", "" + me * 1997).isSuccess());
-	}
+		assertTrue(call("account.do?method=recharge", "orderNo", "C" + ++orders, "money", money, "rechargeKey", "" + me * 1997).isSuccess());
+	}
+
+	/** Recharge order numbers handed out so far in the current test. */
+	private static int orders;
 
 	/** The pay screen with the extras the release form and my tasks put. */
 	static PayActivity payScreen(String taskId) {
@@ -274,6 +352,13 @@
 		return ((TextView) rows(lv).get(0).findViewById(id)).getText().toString();
 	}
 
+	/** Declines the confirmation dialog that is showing, with its negative button. */
+	static void cancel() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a confirmation dialog", d != null && d.isShowing());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
 	Map<String, Object> last() {
 		// Most recent account row, since new rows are appended at the end.
 		return server.accounts.get(server.accounts.size() - 1);
